The tab, swipe and drawer enable setters on the main screen are harder to read than they need to be. Tab text colors are reapplied once for every tab inside the loop, and the swipe and drawer checks spell out "state differs" as a two-sided boolean expression. Please simplify these setters without changing what they do, so later changes to the disabled look during a speed test are easier to make.

In setTabsEnabled the loop over the tab strip's children does two unrelated jobs. It toggles each child's clickability, and for each non-null child it also calls tabLayout.setTabTextColors. That call sets colors for the whole TabLayout, not for one child, so with three tabs the same colors are set three times. The enabled and disabled cases differ only in the unselected color, gray or disabled_component_during_speedtest. The selected white is written out twice for no reason.

setViewPagerSwipeEnabled checks (isSwipeEnabled() && !enabled) || (!isSwipeEnabled() && enabled). setDrawerEnabled uses the same shape with drawerEnabled. Both are just "current != requested". The doc comment on the swipe setter already says so, which shows the longer form only hides the intent. I plan to write both as plain != comparisons. That lets me shorten the comment to the rule itself, since the remark about equivalence would only describe the old expression.

For the colors, I move the setTabTextColors call out of the loop and run it once after the loop, still inside the linearLayout != null check. A ternary on enabled picks the unselected color resource, and white stays the selected color. I also considered a larger cleanup of onMoreClicked, where the per-tab handling appears twice. That change would need to re-indent or extract around fifty lines, and it belongs in its own change. These three setters form one small, self-contained area.

There is one edge case. Today the colors are set only if the loop finds at least one non-null child. getChildAt for an index below getChildCount should not return null, so the only real difference is a tab strip with no children. In that case the colors are now set, but there are no tab views to show them, so nothing visible changes. Clickability is still set per child with the same null guard, and linearLayout.setEnabled still runs first. In setDrawerEnabled, drawerEnabled is still assigned and the icon is still swapped only when the state flips. The drawerLayout != null guard stays as it is.

Two examples. setTabsEnabled(false) with three tabs: today each tab becomes unclickable and the colors (disabled_component_during_speedtest, white) are set three times. Afterwards each tab becomes unclickable and the same pair is set once. setDrawerEnabled(true) when drawerEnabled is already true: today both halves of the expression are false, so nothing happens. With drawerEnabled != enabled the check is true != true, also false, so nothing happens either. A test should confirm that after setTabsEnabled(false) every tab view reports not clickable and the unselected text color is the disabled color. It should also confirm that repeated setDrawerEnabled calls with the same value leave the toolbar icon alone.

@@ -309,28 +309,24 @@
                     View childView = linearLayout.getChildAt(index);
                     if (childView != null) {
                         childView.setClickable(enabled);
-                        if (enabled) {
-                            tabLayout.setTabTextColors(
-                                    ContextCompat.getColor(this, R.color.gray),
-                                    ContextCompat.getColor(this, R.color.white));
-                        } else {
-                            tabLayout.setTabTextColors(
-                                    ContextCompat.getColor(this, R.color.disabled_component_during_speedtest),
-                                    ContextCompat.getColor(this, R.color.white));
-                        }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The setter is called only when the requested state differs from the current one; the
-     * condition is the same as isSwipeEnabled() != enabled.
+
+                // The colors apply to the whole strip, so they are set once after the loop.
+                int unselectedColor = enabled ? R.color.gray : R.color.disabled_component_during_speedtest;
+                tabLayout.setTabTextColors(
+                        ContextCompat.getColor(this, unselectedColor),
+                        ContextCompat.getColor(this, R.color.white));
+            }
+        }
+    }
+
+    /**
+     * The setter is called only when the requested state differs from the current one.
      */
     public void setViewPagerSwipeEnabled(boolean enabled) {
         if (viewPager != null) {
-            if ((viewPager.isSwipeEnabled() && !enabled) || (!viewPager.isSwipeEnabled() && enabled)) {
+            if (viewPager.isSwipeEnabled() != enabled) {
                 viewPager.setSwipeEnabled(enabled);
             }
         }
@@ -342,7 +338,7 @@
      */
     public void setDrawerEnabled(boolean enabled) {
         if (drawerLayout != null) {
-            if ((drawerEnabled && !enabled) || (!drawerEnabled && enabled)) {
+            if (drawerEnabled != enabled) {
                 drawerEnabled = enabled;
                 drawerToggle.b(drawerEnabled ? R.drawable.ic_menu_white_36dp : R.drawable.ic_menu_gray_36dp);
             }
